Completion after another mapper's namespace is checked for only one kind of reference: the select's resultMap, where UserMapper's single result map must be the only item. Nothing checks what is offered after the namespace in extends, in an association's select, or in an include refid. Nothing checks either that the current file's own ids (order, byId) stay out of that list. A regression that mixes statements, fragments and result maps, or leaks local ids into a foreign namespace, would pass unnoticed. The test should pin down that each such reference is offered only ids of its own kind from the named mapper.

The file opens one extra mapper, Order.xml, whose namespace is a model class. Its references name ids of UserMapper by full namespace, a dot and the id. The single test resolves three of them, runs inspection, and makes three completion checks. Only one of those completions happens after a mapper namespace: `run("complete", "UserMapper.|nope")`, in the select's resultMap. There the output must contain "1 items\n  userMap\n". That pins down result maps for one attribute. The other three kinds of cross-mapper reference in the same file are extends, the association's select and the include's refid. They are resolved but never completed.

That gap matters because completion after a namespace has to filter in two ways. It has to list the named mapper's ids rather than the current file's, and it has to list only the kind the attribute takes. The file holds local ids that would show up if the first filter slipped. These are "order" (a result map) and "byId" (a statement). The existing chosen-item check even expects "order" to appear at the empty association resultMap. So a leak of local ids into the foreign-namespace list is a realistic failure. A statement or fragment turning up among result maps, or the other way round, would also pass today.

I want a second test method that completes right after "UserMapper." in each of the three resolved references. The markers are "UserMapper.|userMap" in extends, "UserMapper.|findById" in the association's select and "UserMapper.|columns" in the refid. Each marker text occurs once in the file, so the existing `run` helper places the caret correctly. Each time, the expected id must be listed, the ids of the other two kinds must not be, and the local id of the same kind must not be. I do not know how many statements or fragments UserMapper.xml holds in total, so I avoid counts like the "1 items" check. I assert only on the ids that the resolve checks prove exist.

Completion items appear as a line of two spaces and the id, ended by a newline. That shape comes from "1 items\n  userMap\n" and from the "\n  order\n" check. A small helper that tests for "\n  " + id + "\n" keeps the new assertions readable. It also stops a substring like "byId" from matching inside "findById", because the id has to fill the whole item line. I add it next to `run` in the same static style and pass the output as the assertion message, as the existing checks do.

Take the select marker as an example. Today no check runs at "UserMapper.|findById", so any list passes. With the new case, the output must contain "\n  findById\n". It must not contain "\n  userMap\n", "\n  columns\n" or "\n  byId\n". At "UserMapper.|userMap" the output must contain "\n  userMap\n" and must not contain "\n  order\n", "\n  findById\n" or "\n  columns\n". At "UserMapper.|columns" only "\n  columns\n" of the three UserMapper ids may appear, and neither local id may.

Both tests share the static project, and the existing test changes the file when it picks UserMapper at the empty association resultMap. I checked that this does not disturb the new markers. The association's select and the extends value keep their text, and the inserted "com.example.mapper.UserMapper." lands in the resultMap attribute, so "UserMapper.findById" and the other markers still occur once. The new test only completes without choosing an item, so it changes nothing the old test relies on, whichever runs first. Since `run` reads the file's text on each call, positions stay right either way.

Besides the new method and helper, the header comment and the class comment describe what the file checks. Both get a sentence about completion by kind after the namespace, so they stay true. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * name ids of UserMapper by its full namespace, a dot and the id. Resolve checks that each lands
  * on the id attribute in UserMapper.xml, and inspection reports only the id that does not exist.
  * Completion with a chosen item checks that picking a mapper namespace fills it in with a trailing
- * dot.
+ * dot. Completion right after the namespace checks that extends, select and refid are each offered
+ * only UserMapper's ids of their own kind, never another kind and never the ids of Order.xml.
  */
 package com.s7.mybatis;
 
@@ -15,7 +16,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Ids of another mapper, written after its namespace, through plugin.xml as the runner loads it. */
+/**
+ * Ids of another mapper, written after its namespace and offered by kind, through plugin.xml as
+ * the runner loads it.
+ */
 class MapperIdsAcrossMappersTest {
    static final String O = "src/main/resources/mapper/Order.xml";
    static final HostProject p = RunnerSupport.open(O, """
@@ -43,6 +47,11 @@
       return item.length == 0 ? RunnerSupport.run(p, command, pos) : RunnerSupport.run(p, command, pos, item[0]);
    }
 
+   /** Whether the completion output lists id as a whole item line, so byId does not match findById. */
+   static boolean offers(String completion, String id) {
+      return completion.contains("\n  " + id + "\n");
+   }
+
    @Test
    void idsAfterAMapperNamespaceResolveInItsFileUnknownOnesAreReportedAChosenMapperGetsADot() {
       String m = "src/main/resources/mapper/UserMapper.xml:";
@@ -62,4 +71,22 @@
       assertTrue(chosen.contains("\n  order\n") && chosen.contains("resultMap=\"com.example.mapper.UserMapper.|\"")
             && chosen.contains("popup asked: true"), chosen);
    }
+
+   @Test
+   void eachReferenceAfterAMapperNamespaceIsOfferedOnlyThatMappersIdsOfItsOwnKind() {
+      // extends names a result map: not a statement, not a fragment, not this file's order.
+      String maps = run("complete", "UserMapper.|userMap");
+      assertTrue(offers(maps, "userMap"), maps);
+      assertFalse(offers(maps, "findById") || offers(maps, "columns") || offers(maps, "order"), maps);
+      // The association's select names a statement, and byId belongs to this file's namespace.
+      String statements = run("complete", "UserMapper.|findById");
+      assertTrue(offers(statements, "findById"), statements);
+      assertFalse(offers(statements, "userMap") || offers(statements, "columns") || offers(statements, "byId"),
+            statements);
+      // refid names a sql fragment.
+      String fragments = run("complete", "UserMapper.|columns");
+      assertTrue(offers(fragments, "columns"), fragments);
+      assertFalse(offers(fragments, "userMap") || offers(fragments, "findById") || offers(fragments, "order")
+            || offers(fragments, "byId"), fragments);
+   }
 }
